The settings screen logs the user out the instant the log-out button is tapped. A stray tap deletes the stored account, resets the me tab and closes the screen, with no way back. Log-out should first ask the user to confirm, and cancelling should leave everything untouched. The log-out button is also decided only once, when the screen is built. If the login state changes while the screen sits in the back stack, for example while feedback is open, the user comes back to a button that no longer matches. The button should match the current state whenever the screen is shown again.

Two things are wrong, and both sit in this screen's own job of offering log-out to a logged-in user. First, `initData` sets `mBtnLogout` visible or gone from a single call to `UserUtils.isLogin()`. The comment beside it admits that the button is not updated if the login state changes later. Second, `logout()` is the ButterKnife click handler for `R.id.btn_logout`, and it acts at once. It calls `UserUtils.logout()`, builds a `Message` with `what = 2`, posts it on EventBus under the `LOGIN` tag and calls `killMyself()`, which finishes the activity. There is no step in between where the user could back out.

The missing confirmation matters more. Log-out is destructive: the stored user is gone, the me tab is told through the `LOGIN` tag to reset to the logged-out state, and the screen closes. The button lives on a settings page next to the feedback and agreement rows, so a mis-tap is easy. Take a logged-in user who taps the button. Today the user is removed, one message with `what` 2 goes out and the screen finishes, all in the same click. After the change, the same tap only opens a dialog titled "退出登录". "取消" closes the dialog and nothing else happens. "退出" runs exactly the sequence that runs today.

I keep the public method `logout()` as the click target, because the generated ButterKnife binding calls `target.logout()` by that name. Its body now only builds and shows the dialog. The old body moves into a private `doLogout()`, with its javadoc and its ordering comment unchanged: stored user first, then subscribers of the `LOGIN` tag, then closing the screen. The positive button of the dialog calls `doLogout()`. The event tag, the `what` value and the order of the three steps stay exactly as they are, so the me tab behaves the same as soon as the user confirms.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are in the Android SDK the file already builds against, and they need only two new imports. I write the listener as an anonymous class rather than a lambda, so nothing depends on the project's language level. The texts are Chinese literals, in keeping with `setTitle("设置")` in the same file: "退出登录" as the title, "确定要退出当前账号吗?" as the question, "退出" to confirm and "取消" to cancel. The negative button gets a null listener, which for an AlertDialog simply dismisses it.

The dialog is built lazily on the first tap and kept in a field, `mLogoutDialog`, and `logout()` shows it only if it is not already showing. Without that check, two quick taps could stack two dialogs, and confirming both would post the `LOGIN` message twice and call `finish()` twice. Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. Otherwise a dialog still open at that moment, for instance across a configuration change, would leak its window. I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

For the stale button, I move the visibility decision into a private `refreshLogoutButton()`. `initData` calls it, and so does `onResume`, right after `super.onResume()`. `initData` keeps the first call, so the button is correct from the very first frame. The call in `onResume` picks up anything that changed while the screen was paused. That could be a login or a log-out that happens behind the screen while feedback or the agreement is open on top of it. By the time `onResume` runs, `initData` has already run during creation, so `mBtnLogout` is bound. `onResume` already exists for the analytics page start, so the extra call costs nothing new.

An alternative is to subscribe this activity to the `LOGIN` tag on EventBus and update the button when a message arrives. I don't take that route. This screen is itself the one that posts on that tag, and whether the base activity registers subscribers automatically still has to be checked. The login state is also kept by `UserUtils`, not by the event. Asking `UserUtils.isLogin()` again whenever the screen comes to the front is simpler and can't miss a change that happens without an event.

`refreshLogoutButton()` also handles the dialog. If the user is no longer logged in and the confirmation is still showing, it dismisses it, since there is nothing left to confirm. That case can arise if the dialog is open when the activity pauses and the state changes in the meantime. `doLogout()` guards against the same situation from the other side. If `UserUtils.isLogin()` is already false when the user presses "退出", it only refreshes the button and returns. It then neither removes a user who isn't there nor posts a second reset to the me tab.

Here is a concrete case for the stale button. A user opens settings while logged out, so the button is `View.GONE`. They open feedback from this screen, and suppose a login completes elsewhere before they come back. Today the button stays gone until the activity is recreated, because nothing after `initData` touches it. With the change, `onResume` calls `refreshLogoutButton()`, `UserUtils.isLogin()` now returns true and the button becomes `View.VISIBLE`. The reverse case works the same way: a session that ends behind the screen hides the button on return, instead of leaving a button whose confirmation would do nothing.

Callers elsewhere stay as they are. The user fragment still starts this screen with a plain intent. The component still injects it through `inject(SettingActivity)`. The binding still calls `logout()`, `toFeedBack()` and `toUserAgreement()` by their existing names. `toFeedBack` and `toUserAgreement` are untouched, and so are `launchActivity`, `killMyself`, `showMessage` and the analytics calls in `onResume` and `onPause`.

Several comments have to change so they stay true. The file header says the button is visible only when a logged-in user is reported "at the moment initData runs", and that log-out removes the user, posts and finishes. It now has to say that the check runs in `initData` and again on every `onResume`, and that log-out asks for confirmation first. The comment in `initData` that says the state is checked once has to go, because it is no longer accurate. The new `logout()` gets a javadoc saying nothing happens until the user confirms.

A test should pin down three things. A single click on `btn_logout` leaves `UserUtils.isLogin()` true, posts nothing on the `LOGIN` tag, keeps the activity alive and shows one dialog. Pressing the positive button then produces exactly the old effects, including one message with `what` 2. Pressing the negative button produces none of them. A further test should flip the login state between pause and resume and expect the button's visibility to follow. A last one should open the dialog, log out through `UserUtils` directly and resume, and expect the dialog to be dismissed and the button to be gone.

@@ -1,11 +1,14 @@
 /*
- * Shows the settings screen, with the log-out button visible only when UserUtils reports a
- * logged-in user at the moment initData runs. Feedback and agreement taps start their activities
- * through launchActivity. Log-out removes the user, posts a message tagged LOGIN on EventBus and
- * finishes the screen.
+ * Shows the settings screen, with the log-out button visible only while UserUtils reports a
+ * logged-in user; the check runs in initData and again on every onResume. Feedback and agreement
+ * taps start their activities through launchActivity. Tapping log-out asks for confirmation first;
+ * once confirmed it removes the user, posts a message tagged LOGIN on EventBus and finishes the
+ * screen.
  */
 package com.obriza.platform.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,11 @@
     @BindView(R.id.btn_logout)
     Button mBtnLogout;
 
+    /**
+     * Asks before the stored user is removed; null until the log-out button is first tapped.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSettingComponent //如找不到该类,请编译一下项目
@@ -57,9 +65,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("设置");
-        // Checked once. If the login state changes while this screen stays open, the button is not
-        // updated.
-        mBtnLogout.setVisibility(UserUtils.isLogin() ? View.VISIBLE : View.GONE);
+        // Set here and again in onResume, so a login or log-out that happens on another screen
+        // while this one waits in the back stack shows up when the user returns.
+        refreshLogoutButton();
+    }
+
+    /**
+     * Shows the log-out button only for a logged-in user. If the user is gone, an open
+     * confirmation has nothing left to confirm and is closed as well.
+     */
+    private void refreshLogoutButton() {
+        boolean loggedIn = UserUtils.isLogin();
+        mBtnLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn && mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -92,10 +112,40 @@
     }
 
     /**
-     * Deletes the stored user and tells the me tab (what 2 resets it to the logged-out state).
+     * Asks the user to confirm log-out. Nothing is removed or posted until the confirmation is
+     * accepted; cancelling only closes the dialog.
      */
     @OnClick(R.id.btn_logout)
     public void logout() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        // A second quick tap must not stack another dialog, or the LOGIN message could go out twice.
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Deletes the stored user and tells the me tab (what 2 resets it to the logged-out state).
+     */
+    private void doLogout() {
+        // If the user was already logged out elsewhere while the dialog was open, there is nothing
+        // to remove and nobody to tell; only the button is brought up to date.
+        if (!UserUtils.isLogin()) {
+            refreshLogoutButton();
+            return;
+        }
         // Order: the stored user goes first, then subscribers of the LOGIN tag are told, then the
         // screen closes.
         UserUtils.logout();
@@ -110,6 +160,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLogoutButton();
         // The page is started and ended under the same string resource, so the start here pairs
         // with the end in onPause.
         MobclickAgent.onPageStart(getResources().getString(R.string.SettingActivityName));
@@ -122,4 +173,14 @@
         MobclickAgent.onPageEnd(getResources().getString(R.string.SettingActivityName));
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
